The circle meet list spells out several of its rules more than once. The steps that send paging back to the start are written separately for a pull-to-refresh and for a return from the detail page, and the name and element type of the offline cache are repeated on both its write and read sides. The work for a newly arrived first page is also buried deep in the network callback. A later fix could easily reach one copy and miss another. State each rule once, with no change to what users see, what is requested or what is stored.

The fragment has two ways of starting the list over. In refresh, when the activity is alive, pageIndex goes to 0, pager becomes a new PagedResponse of Meeting, and refreshData is called. In onActivityResult, when the result code is 7, the same three statements appear in the same order. The comment there even says that it resets paging the same way refresh does, which admits that two copies have to be kept in step by hand.

That pair matters because the two fields only make sense together. If pageIndex goes back to 0 while the old pager stays, the pager still carries the paging state of the earlier run, and the next load probably works from the wrong idea of whether more pages exist. Anyone who adds a third piece of paging state has to remember both copies, and forgetting one gives a list that restarts properly from a pull but not after the detail page, which is an awkward thing to track down.

The cache has the same weakness. The string CACHE_CIRCLE_MEET_DATA is written four times, twice in the getValue call and twice in the putValue call, and the anonymous TypeToken for a list of Meeting is built once for reading and once for writing. If one side's string drifts, nothing fails to compile: the reader simply finds an empty string and returns null, so offline mode quietly loses its content. The type is less fragile, but reader and writer ought to agree on it by construction as well.

The third spot is the page 1 branch of onSuccess. It empties the adapter, announces that, stores the page, sets the meet tab count to 0 and sends a broadcast if a context is present. All of this sits inside two conditions inside a method of an anonymous class inside loadMore. The branch is one idea, a first page replacing what was there, and it reads better as a named step than as a run of statements ahead of the unrelated work of appending rows.

So I give the restart its own private method, reloadFromFirstPage, holding the two assignments and the refreshData call, and both entry points use it. I considered having onActivityResult call refresh instead, which looks shorter. It would not be equivalent: refresh first calls super.refresh, and it also checks isActivityAlive and shows a network message on the other path. Returning from the detail page does none of that today, so the shared part has to be just the three statements, and the comment in onActivityResult should say what it leaves out.

For the cache I use two private constants, CACHE_KEY for the string and MEETING_LIST_TYPE for the Gson type. The value of CACHE_KEY stays exactly CACHE_CIRCLE_MEET_DATA and goes into both the first and the second argument, as the literal does now, because pages already saved on devices have to remain readable. I do not want separate constants for the two arguments, since they hold the same text and splitting them would bring back a pair to keep aligned. The type constant needs java.lang.reflect.Type, so one import comes with it. It describes a fixed type and holds no per-fragment data, so sharing it between instances is safe.

The first-page work becomes startFirstPage, which takes the received list. I keep the pageIndex == 1 test in onSuccess rather than moving it into the method, so the callback still shows when the replacement happens and the method only says what it consists of. The order of the statements stays: clear, notifyDataSetChanged, cacheMeetings, setMeetTabUpdate, then the broadcast. The context check before the broadcast also stays. It may well be redundant by that point, but dropping it is a separate decision.

Take a user who has paged to pageIndex 3 and comes back from the detail page with result code 7. Under the present lines pageIndex becomes 0, pager is a fresh PagedResponse, and refreshData runs. Under the new lines reloadFromFirstPage does those same three things in that order. With any other result code, say 0, neither version touches the paging fields. A pull from page 3 with a live activity also ends at pageIndex 0 with a fresh pager, still after super.refresh has run.

Now take a response arriving while pageIndex is 1, with ten meetings. Today the old rows are cleared, the ten are serialised under CACHE_CIRCLE_MEET_DATA, the count is set to 0 and ACTION_INTEREST_NEW_HINT is broadcast. Through startFirstPage the same calls happen with the same list. If pageIndex is 2 the branch is skipped in both versions, so the second page never reaches the cache.

The edge case I want to leave intact is a null first page. The rows are cleared, but cacheMeetings returns early on a null list, so the earlier cache survives. Because startFirstPage passes the list on untouched, that remains so. An empty list is different: it is serialised as an empty array and replaces the earlier cache, and that stays true too. On the reading side, an empty stored string still gives null, not an empty list.

Outside this class nothing should need attention. The fragment is created through its empty constructor, directly in InterestActivity and by class name in InterestMainFragment, and MeetingAdapter calls refresh on it. The constructor is not involved, refresh keeps its signature and its behaviour, and readCache and cacheMeetings stay public with the same parameters and return types. The new members are all private. I still have to check that the base list fragment has no methods with the two new names, though a clash seems unlikely.

Tests, if any are written, should pin the behaviour rather than the helpers. One should store a list with cacheMeetings and get equal entries back from readCache, and another should read a value saved beforehand under the literal CACHE_CIRCLE_MEET_DATA, so that nobody renames the key by accident. A third should reach a later page, deliver result code 7 with the network up, and expect the next request to ask for page 1. A null first page that leaves the earlier cache in place deserves a case as well.

@@ -35,12 +35,23 @@
 import com.nordenex.hepaiandroid.interest.CommonWebUriActivity;
 import com.nordenex.hepaiandroid.meet.MeetDetailActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class CircleMeetFragment extends BasePullableListFragment implements OnCompleteListener {
 
     private final String TAG = CircleMeetFragment.class.getSimpleName();
+
+    /**
+     * Names the cached first page; PrefsReflector gets it as both its first and second argument.
+     */
+    private static final String CACHE_KEY = "CACHE_CIRCLE_MEET_DATA";
+    /**
+     * The generic List<Meeting> type that Gson needs, shared by writing and reading the cache.
+     */
+    private static final Type MEETING_LIST_TYPE = new TypeToken<List<Meeting>>() {
+    }.getType();
 
     /**
      * Lives from onCreate to onDestroy, so update broadcasts trigger refresh for as long as the
@@ -115,13 +126,7 @@
                     // Only page 1 is written to the cache, so offline mode shows just the newest
                     // page.
                     if (pageIndex == 1) {
-                        getAdapter().getItems().clear();
-                        getAdapter().notifyDataSetChanged();
-                        cacheMeetings(meetList);
-                        UnreadMessageManager.getInstance().setMeetTabUpdate(0);
-                        if (ObjectUtils.isNotNull(getContext())) {
-                            getContext().sendBroadcast(new Intent("ACTION_INTEREST_NEW_HINT"));
-                        }
+                        startFirstPage(meetList);
                     }
 
                     // Appends after the existing rows: with 20 items held and 10 received, rows 20
@@ -155,14 +160,12 @@
     }
 
     /**
-     * Returns null when nothing is stored. The TypeToken supplies the generic List<Meeting> type
-     * that Gson needs for deserializing.
+     * Returns null when nothing is stored.
      */
     public List<Meeting> readCache() {
-        String cacheData = PrefsReflector.getValue("CACHE_CIRCLE_MEET_DATA", "CACHE_CIRCLE_MEET_DATA", "");
+        String cacheData = PrefsReflector.getValue(CACHE_KEY, CACHE_KEY, "");
         if (!TextUtils.isEmpty(cacheData)) {
-            return new Gson().fromJson(cacheData, new TypeToken<List<Meeting>>() {
-            }.getType());
+            return new Gson().fromJson(cacheData, MEETING_LIST_TYPE);
         }
         return null;
     }
@@ -175,9 +178,23 @@
         if (ObjectUtils.isNull(meetings)) {
             return;
         }
-        String cacheData = new Gson().toJson(meetings, new TypeToken<List<Meeting>>() {
-        }.getType());
-        PrefsReflector.putValue("CACHE_CIRCLE_MEET_DATA", "CACHE_CIRCLE_MEET_DATA", cacheData);
+        String cacheData = new Gson().toJson(meetings, MEETING_LIST_TYPE);
+        PrefsReflector.putValue(CACHE_KEY, CACHE_KEY, cacheData);
+    }
+
+    /**
+     * Gets everything ready for a newly received page 1: empties the list, rewrites the cache,
+     * resets the meet-tab unread count and announces the change. The rows themselves are appended
+     * by the caller.
+     */
+    private void startFirstPage(List<Meeting> firstPage) {
+        getAdapter().getItems().clear();
+        getAdapter().notifyDataSetChanged();
+        cacheMeetings(firstPage);
+        UnreadMessageManager.getInstance().setMeetTabUpdate(0);
+        if (ObjectUtils.isNotNull(getContext())) {
+            getContext().sendBroadcast(new Intent("ACTION_INTEREST_NEW_HINT"));
+        }
     }
 
     @Override
@@ -257,9 +274,7 @@
         // Only an alive activity resets paging; otherwise a network message is shown and the
         // loading indicator is ended.
         if (NetworkUtils.isActivityAlive(getActivity())) {
-            pageIndex = 0;
-            pager = new PagedResponse<>(Meeting.class);
-            refreshData();
+            reloadFromFirstPage();
         } else {
             ToastUtils2.showMessageRes(R.string.prompt_invalid_network);
             finishLoading();
@@ -289,11 +304,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         //from MeetDetailActivity
         if (resultCode == 7) {
-            // Resets paging the same way refresh does, but without calling super.refresh.
-            pageIndex = 0;
-            pager = new PagedResponse<>(Meeting.class);
-            refreshData();
-        }
+            // Starts over as refresh does, but without super.refresh or the activity check.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets pageIndex and pager together, since neither is valid without the other, and then
+     * loads the list again.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        pager = new PagedResponse<>(Meeting.class);
+        refreshData();
     }
 
     private void registerMeetReceiver() {
